When a course or experience has exactly one related exam, that exam's type is converted to a number with no allowance for bad data. If the server sends it empty, missing or non-numeric, the app crashes on the UI thread. An exam without an id is looked up anyway. If the exam's base info cannot be obtained, the tap simply does nothing.

A lone exam with an unusable type or a missing id should lead to the related exam list instead. When base info is unavailable, the user should see the server's message if there is one. Well-formed exams must behave as they do now.

The weak spot is the branch for a list of size one. It takes the exam at index 0 and passes `Integer.parseInt(exam.getExamineType())` straight into `reqExamInfo`. The comment above it admits that the string must be a decimal integer because `parseInt` throws otherwise, but nothing enforces that. The value comes from a server reply, so this is an assumption about remote data rather than something the app controls.

The exception is worse than a failed lookup. This code runs inside a `Runnable` handed to the UI thread, and nothing around the call catches anything, so a `NumberFormatException` there takes the whole app down. The course view enters this flow with "live" and the experience pages with "experience", so one badly filled exam record would crash either kind of page each time the user tries to open its exam.

The id has a quieter version of the same problem. `exam.getExamineId()` is forwarded without a look, so a null or empty id goes into the base info request, which has no exam to describe. The likely reply carries no usable info, and that leads into the second gap.

In `reqExamInfo`, a result that is not an `ExamInfoRsp` returns at once, and so does an `ExamInfoRsp` whose `getExamineInfo()` is null. The user taps and nothing happens. The related exam query treats the same situation differently: when its result is a plain `BaseRspBean`, it passes `getMessage()` to `showMessage`. The two steps belong to one flow, so the second should report a refusal the way the first does.

For the unusable exam I want a destination that does not need the broken fields. The branch for two or more exams already has one: the list page is opened with only `infoId` and `infoType`, and neither comes from the exam record. I prefer that to showing `rsp.getMessage()`, because the query itself succeeded and its message may well be blank or say so. Substituting a default type such as 0 or 1 is worse still, since it would request some other kind of exam under this id. The list page presumably copes with a list of one, but that needs a check on a device, as does how it renders a record with a bad type.

Both branches now need the same navigation, so I move it into a small helper, `openExamList`, with the route and the two parameter names untouched. Parsing goes into `parseExamType`, which returns an `Integer` and uses null for anything that is not a decimal integer. A null result is safer than a sentinel like -1, because "-1" parses today and should keep being forwarded. `Integer.valueOf` on a string accepts exactly what `parseInt` accepts and throws the same exception for null, so one catch covers missing, empty and garbled types.

Take an exam with type "" and id "E7". At present `parseInt("")` throws and the app dies. With the new lines `parseExamType` gives null, the condition holds, and the list page opens for the original `infoId`. Now take type "2" and id "E7": today `reqExamInfo` is called with 2 and "E7", and afterwards the parsed value is 2, the id is not empty, and the call is the same. Type "2" with an empty id changes from a pointless request to the list page.

On the base info side I read the result once into a local and derive `examInfo` from it, null when the type is wrong or the info is absent. Both failures then meet in a single null check, which shows the message if the result is a `BaseRspBean` and returns. Testing for `BaseRspBean` inside that check, instead of assuming `ExamInfoRsp` extends it, keeps the code correct either way. If the result is null or of some unrelated type, there is no message to show and the step still ends quietly. I don't want to invent a text for that case here.

The handling of `isVisible` stays outside this. A reply that does contain an `ExamInfoBean` reaches the same comparison as before, so a value of 1 still routes to the exam. I also bring the descriptive comments in line, since the class header, the method notes and the remark about silent failure would otherwise describe the old outcomes.

Tests should pin the single-exam decision: type "2" with an id requests base info with 2, while a null, "", "abc" or "2.0" type, or an empty id, opens the list page with the original `infoId` and `infoType` and sends no base info request. Two exams must still open the list. For the second step, a plain `BaseRspBean` with a message should display it, an `ExamInfoRsp` without info should do so if it carries one, and a null result should neither throw nor navigate.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored notice for an exam the user may not open, and drives the flow from an
  * info item to its related exams. setReqQueryRelatedExamineList asks for the related exams. On the
  * UI thread it then either shows the server message, opens the exam list page, or, for exactly one
- * exam, calls reqExamInfo. reqExamInfo fetches that exam's base info and either routes to the exam
- * page or shows this dialog, depending on its isVisible flag.
+ * exam with a usable type and id, calls reqExamInfo. reqExamInfo fetches that exam's base info and
+ * either routes to the exam page or shows this dialog, depending on its isVisible flag, or shows
+ * the server message when there is no base info.
  */
 package com.gensee.kzkt_res;
 
@@ -60,7 +61,7 @@
 
     /**
      * 查询 infoId（课程或心得）相关的考试：只有一个时检查权限后直接进入，多个时进入考试列表，
-     * 没有时提示服务端的消息
+     * 没有时提示服务端的消息；唯一的考试缺少有效的类型或 id 时也进入考试列表
      */
     public static void setReqQueryRelatedExamineList(final BaseActivity activity, final String infoId, final String infoType) {
         OkhttpReqRes.reqQueryRelatedExamineList(infoId, 1, infoType, new IHttpProxyResp() {
@@ -80,18 +81,16 @@
                                 showMessage(activity, rsp.getMessage());
                             } else if (rsp.getExamineList().size() == 1) {
                                 ExeamVisableRsp.ExamineListBean exam = rsp.getExamineList().get(0);
-                                // examineType must be a decimal integer string, because parseInt
-                                // throws NumberFormatException otherwise. For example, "2" sends
-                                // type 2 to reqExamInfo.
-                                reqExamInfo(activity, Integer.parseInt(exam.getExamineType()), exam.getExamineId());
+                                Integer examType = parseExamType(exam.getExamineType());
+                                // Without a usable type and id the exam cannot be looked up, so
+                                // the user gets the list page, which needs neither of them.
+                                if (examType == null || TextUtils.isEmpty(exam.getExamineId())) {
+                                    openExamList(infoId, infoType);
+                                } else {
+                                    reqExamInfo(activity, examType, exam.getExamineId());
+                                }
                             } else {
-                                // With two or more exams, the list page receives the original
-                                // infoId and infoType rather than the exams already fetched here.
-                                ARouter.getInstance()
-                                        .build("/kzkt_exam/Activity_ExamAndQuestList")
-                                        .withString("Param_Exam_InfoId", infoId)
-                                        .withString("Param_Exam_InfoType", infoType)
-                                        .navigation();
+                                openExamList(infoId, infoType);
                             }
                         } else if (respBase.getResultData() instanceof BaseRspBean) {
                             showMessage(activity, ((BaseRspBean) respBase.getResultData()).getMessage());
@@ -111,7 +110,30 @@
         }
     }
 
-    /** 考试基础信息：可见时进入考试，无权限时弹出提示框 */
+    /**
+     * 解析考试类型：null、空串或不是十进制整数时返回 null。For example, "2" gives 2.
+     */
+    private static Integer parseExamType(String examineType) {
+        try {
+            return Integer.valueOf(examineType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 进入考试列表。The page receives the original infoId and infoType rather than the exams already
+     * fetched.
+     */
+    private static void openExamList(String infoId, String infoType) {
+        ARouter.getInstance()
+                .build("/kzkt_exam/Activity_ExamAndQuestList")
+                .withString("Param_Exam_InfoId", infoId)
+                .withString("Param_Exam_InfoType", infoType)
+                .navigation();
+    }
+
+    /** 考试基础信息：可见时进入考试，无权限时弹出提示框，没有基础信息时提示服务端的消息 */
     private static void reqExamInfo(final BaseActivity activity, final int type, final String examineId) {
         // type and examineId are forwarded unchanged into the exam page route when the exam turns
         // out to be visible.
@@ -121,13 +143,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure or an unexpected result type ends silently, with no message to
-                        // the user.
-                        if (!(respBase.getResultData() instanceof ExamInfoRsp)) {
-                            return;
+                        Object resultData = respBase.getResultData();
+                        ExamInfoBean examInfo = null;
+                        if (resultData instanceof ExamInfoRsp) {
+                            examInfo = ((ExamInfoRsp) resultData).getExamineInfo();
                         }
-                        ExamInfoBean examInfo = ((ExamInfoRsp) respBase.getResultData()).getExamineInfo();
+                        // Without base info the server's message is shown, if it has one.
                         if (examInfo == null) {
+                            if (resultData instanceof BaseRspBean) {
+                                showMessage(activity, ((BaseRspBean) resultData).getMessage());
+                            }
                             return;
                         }
                         // Only the values 1 and 0 are acted on; any other isVisible value does
